Once the language has been picked on first launch, a player has no way to switch between English and Portuguese from inside the game. The main menu only reaches play, game mode, online, the Portuguese-only entry, the optional download entry, help, credits and exit.

I want a language entry in the main menu that opens the existing language screen. After the player picks a language, the game should return straight to a freshly built main menu in that language. It should not replay the first-run sound question. The first-run flow must keep working exactly as it does now.

The main menu is built in two places that must agree by hand. Dispatch case 4 has two nearly identical branches, one for language 2 and one for language 0. Each branch picks one of two hard-coded text arrays, depending on ConnectionWatchdog.isSupported(). onKeyDown case 4 turns the selected index back into an action. It bumps the index by one when the download entry is missing, using a threshold of 3 for English and 4 otherwise. Then a switch decides per language which task runs at each position. Positions 3 to 6 mean different things in the two languages, and position 7 exists only in Portuguese.

The only way to reach the language screen is the first-run path. In onKeyDown case 25, both language options load the string table and then call runTask(0), the sound question. That path probably continues into the splash and the rest of the intro. That is fine on first launch, but it is the wrong place to land after a mid-game change of mind.

Adding one more item under the present structure means touching four arrays. I would also need another language-dependent row in the switch and have to recompute the shift threshold. This is the fragile part. The text order lives in dispatch, and the meaning of each position lives in a separate switch that has to mirror it.

So I want the menu to carry its own meaning. A new instance method, createMainMenu, builds the text indices and a parallel array of task numbers in a single pass. The Portuguese-only entry 17 (task 12) is added only when language is 2. The download entry 34 (task 14) is added only when ConnectionWatchdog is supported. After that come help, the new language entry, credits and exit. The task array is kept in a field, mainMenuTasks. onKeyDown case 4 then just looks up the task at the selected index. Exit has no task number, so I mark it with a TASK_EXIT sentinel of -1. That branch keeps the existing SoundManager.startSoundService() then exit() sequence.

I considered keeping the old switch and just adding cases, but that doubles the per-language bookkeeping. I also considered putting the language entry in the help submenu (case 9). That submenu is reached from the main menu anyway, so returning from a language change would still need the same "where did I come from" handling, with no gain. The main menu rebuilds everything on entry anyway. Case 4 disposes the ScreenManager screen and rebuilds the menu from the current string table. That makes "go back to task 4" the natural way to apply a new language.

For the entry's label I reuse text 51, the heading that the language screen already shows. No new string is needed, and nothing in the stored string tables changes. For the order, the new entry goes right after help and before credits, so the common entries at the top keep their positions.

Returning to the menu instead of the sound question needs one piece of state: whether the language screen was opened from the menu. onKeyDown case 4 sets languageFromMenu to true exactly when the chosen task is 25, and to false for any other choice. A stale flag left by backing out of the language screen is cleared by the next menu choice. In case 25, both options now call runTask(leaveLanguageScreen()). That helper clears the flag and returns 4 if it was set, and 0 otherwise. On first launch the flag is never set, so the startup path still goes to the sound question. The language is assigned and the string table loaded before runTask, as today, so the rebuilt menu uses the new strings and the new Portuguese-only entry rule. Saving the record afterwards stays where it is.

The guard on language also stays. Today dispatch case 4 builds nothing when language is neither 0 nor 2, and onKeyDown case 4 does nothing at positions 3 to 6 for such a value. The new dispatch branch keeps the condition language == 2 || language == 0. onKeyDown case 4 checks that mainMenuTasks is non-null and that the index lies within its length, so an unbuilt menu or an out-of-range index is still a no-op.

Here is an example under the old lines: English, download supported. The texts are { 2, 4, 52, 34, 9, 7, 3 }, and index 4 runs task 9 (help), index 5 task 15 and index 6 exits. Under the new lines the texts are { 2, 4, 52, 34, 9, 51, 7, 3 } and the tasks { 32, 7, 29, 14, 9, 25, 15, -1 }. Index 4 is still help, index 5 opens the language screen, index 6 runs 15 and index 7 exits.

A second example: Portuguese, download not supported. The old menu was { 2, 4, 52, 17, 9, 7, 3 }, and index 4 was bumped to 5 and ran task 9. The new menu is { 2, 4, 52, 17, 9, 51, 7, 3 } with tasks { 32, 7, 29, 12, 9, 25, 15, -1 }. Index 4 maps directly to 9 without any shifting.

The largest possible menu is Portuguese with download support: nine entries. So the scratch arrays are sized by a MAIN_MENU_MAX_ENTRIES constant of 9 and trimmed with System.arraycopy, which is available on the platform. In low-memory mode, createMenu builds a CenteredBox from the same text indices. The list order matches, so the task lookup holds there too. Whether nine entries fit vertically on the smallest screens still has to be checked on a device. The old maximum was eight.

The comment in dispatch case 4 said that onKeyDown depends on both hard-coded orders, and that is no longer true. I replace it with one describing the single builder. The Portuguese comment about items moving up when the download option is missing disappears with the shift logic it explained.

A test should pin down the index-to-task mapping for all four combinations of language and download support. It should show that picking the language entry and then English lands on state 4 rather than 0, and that the first-run language choice still leads to state 0. It should also confirm that with language 2 the startup assertion on getLanguage is unaffected, and that exit still only happens on the last entry.

@@ -90,6 +90,18 @@
     // indica se a introdução do jogo já foi mostrada
     private boolean introShown;
     
+    // tarefa executada por cada item do menu principal, na ordem em que os itens aparecem
+    private int[] mainMenuTasks;
+    
+    // indica se a tela de idiomas foi aberta a partir do menu principal
+    private boolean languageFromMenu;
+    
+    // marca o item de saída em mainMenuTasks, que não corresponde a nenhuma tarefa
+    private static final int TASK_EXIT = -1;
+    
+    // maior número de itens do menu principal (português com a opção de baixar jogos)
+    private static final int MAIN_MENU_MAX_ENTRIES = 9;
+    
     // fontes utilizadas no jogo
     private final static int FONT_TYPE_WHITE = 0;
 	private final static int FONT_TYPE_BROWN = 1;
@@ -317,7 +329,7 @@
 
 		case 4:
 			// menu principal
-			if (language == 2) {
+			if (language == 2 || language == 0) {
 				gameScreen = null;
 
 				if (menuScreen != null) {
@@ -328,35 +340,10 @@
 				activeScreen = null;
 
 				tertiaryScreen = 3;
-				// Portuguese has the extra entry 17 at index 3, so every later entry sits one
-				// position lower than in English. onKeyDown case 4 depends on both orders.
-				screen = createMenu(state,
-								ConnectionWatchdog.isSupported()
-												? new int[] { 2, 4, 52, 17, 34, 9, 7, 3 }
-												: new int[] { 2, 4, 52, 17, 9, 7, 3 });
-
-				if (!introShown) {
-					introShown = true;
-					introTransition = true;
-				}
-
-				primaryScreen = 0;
-
-			} else if (language == 0) {
-				gameScreen = null;
-
-				if (menuScreen != null) {
-					ScreenManager.dispose();
-					menuScreen = null;
-				}
-
-				activeScreen = null;
-
-				tertiaryScreen = 3;
-				screen = createMenu(state,
-								ConnectionWatchdog.isSupported()
-												? new int[] { 2, 4, 52, 34, 9, 7, 3 }
-												: new int[] { 2, 4, 52, 9, 7, 3 });
+				// The Portuguese menu has the extra entry 17, and the download entry appears only
+				// when ConnectionWatchdog is supported. createMainMenu records the task of each
+				// item in the same order for onKeyDown case 4.
+				screen = createMainMenu(state);
 
 				if (!introShown) {
 					introShown = true;
@@ -784,6 +771,57 @@
 		return new CenteredPanel((GameMIDlet) instance, state, entries, 5, 0, entries.length - 1, null);
 	}
     
+	// monta o menu principal e registra, na mesma ordem, a tarefa de cada item
+	private final Widget createMainMenu(final int state) {
+		final int[] texts = new int[MAIN_MENU_MAX_ENTRIES];
+		final int[] tasks = new int[MAIN_MENU_MAX_ENTRIES];
+		int count = 0;
+
+		texts[count] = 2;
+		tasks[count++] = 32;
+		texts[count] = 4;
+		tasks[count++] = 7;
+		texts[count] = 52;
+		tasks[count++] = 29;
+
+		// Only the Portuguese menu has entry 17.
+		if (language == 2) {
+			texts[count] = 17;
+			tasks[count++] = 12;
+		}
+
+		// Without the download option the following items move up one position.
+		if (ConnectionWatchdog.isSupported()) {
+			texts[count] = 34;
+			tasks[count++] = 14;
+		}
+
+		texts[count] = 9;
+		tasks[count++] = 9;
+		// The language entry reuses the heading of the language screen as its label.
+		texts[count] = 51;
+		tasks[count++] = 25;
+		texts[count] = 7;
+		tasks[count++] = 15;
+		texts[count] = 3;
+		tasks[count++] = TASK_EXIT;
+
+		final int[] textIndices = new int[count];
+		mainMenuTasks = new int[count];
+		System.arraycopy(texts, 0, textIndices, 0, count);
+		System.arraycopy(tasks, 0, mainMenuTasks, 0, count);
+
+		return createMenu(state, textIndices);
+	}
+
+	// Picks the task that follows a language choice: back to the main menu when the language
+	// screen was opened from there, otherwise the sound question of the first run.
+	private final int leaveLanguageScreen() {
+		final boolean fromMenu = languageFromMenu;
+		languageFromMenu = false;
+		return fromMenu ? 4 : 0;
+	}
+
 	public static final boolean isLowMemory() {
 		return lowMemory;
 	}
@@ -799,52 +837,18 @@
 			break;
 
 		case 4:
-			// sem a opção de baixar jogos, os itens seguintes sobem uma posição
-			if (!ConnectionWatchdog.isSupported() && index >= (language == 0 ? 3 : 4)) {
-				index++;
-			}
-			switch (index) {
-			case 0:
-				runTask(32);
-				break;
-			case 1:
-				runTask(7);
-				break;
-			case 2:
-				runTask(29);
-				break;
-			case 3:
-				if (language == 2)
-					runTask(12);
-				if (language == 0)
-					runTask(14);
-				break;
-			case 4:
-				if (language == 2)
-					runTask(14);
-				if (language == 0)
-					runTask(9);
-				break;
-			case 5:
-				if (language == 2)
-					runTask(9);
-				if (language == 0)
-					runTask(15);
-				break;
-			case 6:
-				if (language == 2)
-					runTask(15);
-				if (language == 0) {
+			// Each item runs the task recorded for it when the menu was built.
+			if (mainMenuTasks != null && index >= 0 && index < mainMenuTasks.length) {
+				final int task = mainMenuTasks[index];
+				if (task == TASK_EXIT) {
 					SoundManager.startSoundService();
 					exit();
-				}
-				break;
-			case 7:
-				SoundManager.startSoundService();
-				exit();
-				break;
-			default:
-				break;
+				} else {
+					// The language screen returns to this menu instead of the first-run sound
+					// question.
+					languageFromMenu = (task == 25);
+					runTask(task);
+				}
 			}
 			break;
 
@@ -960,12 +964,12 @@
 				case 1:
 					language = 0;
 					loadStringArray(57,"/en.dat");
-					runTask(0);
+					runTask(leaveLanguageScreen());
 					break;
 				case 2:
 					language = 2;
 					loadStringArray(57,"/pt.dat");
-					runTask(0);
+					runTask(leaveLanguageScreen());
 					break;
 				default:
 					break;
